ServiceDetailsFixtures can only produce a single sample service. Every result is service number 1, so a preview or test that needs several services gets the same id and name repeated. Callers should be able to ask for a list of a chosen length whose entries are numbered consecutively from 1, optionally with a given type and attributes. An empty list should be possible, and a negative length should be rejected. Existing single-service calls must stay unchanged.

The public createServiceDetails accepts only a type and attributes, and passes the literal 1 to the private overload as the service number. That number seeds the numbered strings, so the private overload can already build distinguishable services, but no caller can reach that ability. Anyone who calls the public function three times and puts the results in a list gets three entries with id "1" and name "Service 1". That is a poor sample for a list, because a screen that keys its rows by id would probably see duplicates, and a test could not tell the entries apart.

I want a separate public function that returns a list, built by mapping the range from 1 to the requested count over the private overload. The other obvious route is to expose the service number as a parameter of the existing public function. That would leave each caller to write its own numbering loop, and it would give two overloads of the same name the same three parameters in a different order, which invites ambiguity when arguments are named. A distinct name, createServiceDetailsList, avoids that. It also leaves the existing signature alone, so EmptyServiceDetails and ConsultationServiceDetails keep calling the same function with the same meaning.

Today createServiceDetails() gives the service with id "1", and it still will. The new function with a count of 2 gives the services with ids "1" and "2", in that order, and with no arguments it gives three. The type and attributes take the same defaults as the single-service function and apply to every entry, so the first entry is built from exactly the same arguments as a plain createServiceDetails() call. A caller who needs mixed types can still combine lists, although the numbering then restarts at 1 in each of them; I accept that limit to keep the signature small.

The count needs some care at the low end. With 0, the range 1..0 is empty and the result is an empty list, which is useful for an empty state. With -1, the range is empty as well, so without a check a miscalculated count would silently look like a deliberate empty list. I therefore reject negative counts with require, which throws IllegalArgumentException and reports the offending value.

The header comment also has to change, because it says that the public method hands over service number 1 and that callers can vary only the type and the attributes. Both statements stop being complete once a list can be requested. A test should pin down that a count of 3 yields the ids "1", "2" and "3" in order, that a count of 0 yields an empty list, that -1 throws, and that a supplied type and attributes reach every entry.

@@ -1,8 +1,9 @@
 /*
- * Builds a ServiceDetails sample with fixed descriptive content, one default price and a
- * placeholder trade summary, so callers can vary only the type and the attributes. The public
- * method hands service number 1 to a private builder, and that number seeds the numbered strings
- * while the rest of the content stays constant.
+ * Builds ServiceDetails samples with fixed descriptive content, one default price and a
+ * placeholder trade summary, so callers can vary only the type, the attributes and how many
+ * services they get. createServiceDetails hands service number 1 to a private builder, while
+ * createServiceDetailsList hands it the numbers from 1 up to the requested count. That number
+ * seeds the numbered strings while the rest of the content stays constant.
  */
 package app.sample.trade
 
@@ -18,6 +19,23 @@
         attributes: ServiceDetails.Attributes = ServiceDetails.Attributes(null, false)
     ): ServiceDetails {
         return createServiceDetails(1, serviceType, attributes)
+    }
+
+    /**
+     * Returns count services numbered from 1, in ascending order, so that each has its own id and
+     * name. The type and the attributes apply to every entry. A count of 0 gives an empty list,
+     * and a negative count is rejected with an IllegalArgumentException.
+     */
+    fun createServiceDetailsList(
+        count: Int = 3,
+        serviceType: ServiceDetails.Type = ServiceDetails.Type.DEFAULT,
+        attributes: ServiceDetails.Attributes = ServiceDetails.Attributes(null, false)
+    ): List<ServiceDetails> {
+        require(count >= 0) { "count must not be negative, was $count" }
+
+        return (1..count).map { serviceNumber ->
+            createServiceDetails(serviceNumber, serviceType, attributes)
+        }
     }
 
     /**
